Each row in the duplicates list shows the line span its fragment had when the list was built. If someone then edits the file, for example by adding lines above a fragment, the row still shows the old numbers, and choosing it for the diff passes on the same outdated text. A row also goes on accepting clicks and Enter after its fragment has been deleted.

The rows should follow edits while the list is open. The line numbers should stay current, and a row whose text is gone should look disabled and should no longer navigate or be sent to the diff.

Each row is built once, in createDuplicateInfo. That function creates a range marker in the fragment's document, works out the start and end line, formats them with the file name into a message, and stores both marker and message in a DuplicateInfo. The renderer later assigns value.description to the label, and mousePressed passes element.description to setLeft and setRight. So the marker is able to follow edits, but the text beside it is fixed when the list is built.

An example shows the result. Suppose a fragment starts on line index 9 and ends on line index 19, so the message is formatted with 10 and 20. The user then inserts five lines above it. The marker shifts to line indices 14 and 24, and a double click navigates with that shifted range. The row still says 10 and 20, and sending it to the left side of the diff passes the same 10 and 20. With the new lines, the row and the text passed to setLeft both carry 15 and 25.

The second problem is deletion. Nothing in mousePressed or in the Enter handler asks whether the marker still covers text. If the user removes the whole fragment, a double click still calls highlightAndNavigate with its range, and a click on an icon still hands that range to the DiffController. I can't say for certain how those two react to a dead marker. In any case there is nothing left to show, so the list should not make the call.

I keep what a row currently shows in a small RowState with the file name, the description and an isGone flag. The states live in an IdentityHashMap keyed by DuplicateInfo. Identity is the right key because each DuplicateInfo stands for exactly one row, and I don't want the lookup to depend on how that class defines equality. The description inside DuplicateInfo stays as the text from creation time.

One alternative is to replace the DuplicateInfo itself whenever its text changes. However, each one is registered with Disposer as a child of the list, so every replacement would leave another registered child behind, and the old and new objects would share one marker. Another alternative is to compute the text inside the renderer. That would give correct numbers on each paint, but a paint would still have to be triggered, and a row whose text had grown would not be measured again. It would also lose the last known text when the marker dies.

To learn about edits, I add one DocumentListener to every document that has at least one row. Several fragments can lie in the same file and therefore share a document, so the documents go through distinct() before the listener is attached. Each registration uses the list as its parent disposable, so the listeners go away together with the DuplicateInfo entries, and no separate removal is needed.

A single user action, such as a reformat, can produce many change events. The listener therefore only records the document in changedDocuments and schedules one refresh through SwingUtilities.invokeLater when that set was empty before. The refresh then runs after the current event has finished, when the markers have settled. The cost is that a click already waiting in the event queue may see a state that is one refresh behind, which I accept.

refreshChangedRows skips rows whose document is not in the set and compares the new RowState with the old one. Only if they differ does it store the new state and call setElementAt with the same element at the same index. That fires a contents-changed event, which makes the list measure and paint the row again. Measuring matters because going from line 99 to line 100 makes the text wider. An edit below every fragment in a file changes no state and therefore fires nothing. I build the DefaultListModel in this class so that setElementAt is available on a known type.

A row counts as gone when its marker is invalid or when its start offset is no longer below its end offset. I check both because a marker can probably stay valid and yet cover nothing after exactly its text has been deleted. A gone row keeps the last description it had, since an invalid marker no longer has a meaningful line span. If a marker that was only empty covers text again, the next refresh of its document makes the row live again. An invalid marker stays gone, even after an undo.

Gone rows stay in the list. Removing them would shift the rows below while the user is perhaps about to click one, and it would hide that a duplicate used to be there. Instead they get the inactive text colour, their icons no longer light up on hover, and mousePressed returns before it navigates or sends anything. A selected row keeps the usual selection foreground, because inactive text on the selection background could be hard to read. If the controller still holds a gone range on one side, that side's icon stays solid, since it reports what the diff currently shows.

The Enter handler needs care because selectedValue can be null. Today that case reaches highlightAndNavigate as a null range, and I leave it alone. Only a selected entry whose state is gone is held back. The creation path also gives the same text as before: a fresh marker has the same offsets as the fragment, so the shared describe function returns the same first message.

I do not push new descriptions into the diff while the user types. Calling setLeft or setRight again would probably reload that side, and that could disturb someone who is editing in the diff itself. The text passed to the diff is correct at the moment of choosing, and choosing the row again passes the current one. I also do not judge whether an edited fragment is still a duplicate, because that would take a new search.

A refresh may still be pending when the list is disposed. By then the markers are probably dead, and every row in an edited document would be recomputed as gone for a list nobody sees. Clearing changedDocuments in dispose makes the late call find no matching row. ShowAllDuplicatesPanel creates the list from the duplicates and the diffController, and that constructor call keeps working as it is.

A test should build the list over a document with at least two fragments, insert lines above the first one, let the event queue run, and check that the rendered label has the new line numbers. It should then click the row's left icon and check that the description handed to the controller has the same numbers. A second case should delete a fragment's text and check that its row keeps its last description, ignores a double click and Enter, and sends nothing to the diff. A third should put two fragments in one document and check that one edit updates both rows.

@@ -3,6 +3,8 @@
  * DiffController for side-by-side comparison. Each fragment becomes a DuplicateInfo holding a
  * range marker and a line-span description. Pressing a row's left or right icon sends that
  * fragment to that side of the diff, and a double click or Enter navigates to it in the editor.
+ * The line span shown in a row follows later edits of its document, and a row whose text has been
+ * deleted is drawn as inactive and no longer navigates or feeds the diff.
  * One shared RowPanel draws every cell, and hover state recorded by the mouse listeners decides
  * which icons appear lit. On creation, the first two entries are loaded as left and right, and the
  * first is navigated to.
@@ -11,6 +13,10 @@
 
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.RangeMarker
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.components.JBList
@@ -23,9 +29,12 @@
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.awt.event.MouseMotionAdapter
+import java.util.IdentityHashMap
+import javax.swing.DefaultListModel
 import javax.swing.JList
 import javax.swing.ListCellRenderer
 import javax.swing.ListSelectionModel
+import javax.swing.SwingUtilities
 
 
 /**
@@ -58,29 +67,72 @@
     private var hoveredIndex: Int? = null
     private var hoverPoint: Point? = null
 
+    /**
+     * What a row shows at the moment. A row is gone once its marker covers no text any more, and
+     * it then keeps the last description it had.
+     */
+    private data class RowState(val fileName: String, val description: String, val isGone: Boolean)
+
+    /**
+     * Keyed by identity, since every DuplicateInfo stands for exactly one row.
+     */
+    private val rowStates = IdentityHashMap<DuplicateInfo, RowState>()
+
+    /**
+     * Held with its concrete type so that a refresh can announce a changed row to the list.
+     */
+    private val listModel = DefaultListModel<DuplicateInfo>()
+
+    /**
+     * Documents edited since the last refresh. The first change schedules the refresh, and further
+     * changes that arrive before it runs only add their document.
+     */
+    private val changedDocuments = HashSet<Document>()
+
+    private val documentListener = object : DocumentListener {
+        override fun documentChanged(event: DocumentEvent) {
+            if (changedDocuments.isEmpty())
+                SwingUtilities.invokeLater { refreshChangedRows() }
+            changedDocuments.add(event.document)
+        }
+    }
+
     init {
         // Fragments whose file yields no document are dropped, so a model index need not match the
         // position in duplicates.
         val entities = duplicates.mapNotNull { createDuplicateInfo(it) }
-        model = JBList.createDefaultListModel(entities)
+        entities.forEach { listModel.addElement(it) }
+        model = listModel
+
+        // Several fragments can share one document, which must get the listener only once.
+        entities.map { it.range.document }
+                .distinct()
+                .forEach { it.addDocumentListener(documentListener, this) }
+
         addMouseListener(object  : MouseAdapter (){
             override fun mousePressed(e: MouseEvent) {
                 val index = locationToIndex(e.point)
+                val element = model.getElementAt(index)
+                val rowState = rowStates.getValue(element)
+                // The text of a gone row can be neither navigated to nor compared.
+                if (rowState.isGone)
+                    return
+
                 // The first press of a double click arrives with clickCount 1 and takes the else
                 // branch, so double-clicking on an icon also sends that entry to a side.
                 if (e.clickCount == 2) {
-                    navigator.highlightAndNavigate(model.getElementAt(index).range)
+                    navigator.highlightAndNavigate(element.range)
                 }
                 else {
                     // Button bounds are relative to the row panel, so the list point is shifted by
                     // the cell's origin before testing.
                     val point = e.point.toCellRelativePoint(index)
-                    val element = model.getElementAt(index)
-
+
+                    // The diff gets the text the row shows now, not the one from creation.
                     if (rowPanel.leftButton.bounds.contains(point))
-                        diffController.setLeft(element.range, element.description)
+                        diffController.setLeft(element.range, rowState.description)
                     if (rowPanel.rightButton.bounds.contains(point))
-                        diffController.setRight(element.range, element.description)
+                        diffController.setRight(element.range, rowState.description)
 
                     // Repaint so the renderer re-reads leftRange and rightRange and updates the
                     // solid and grayed icons.
@@ -109,8 +161,10 @@
         addKeyListener(object : KeyAdapter() {
             override fun keyPressed(e: KeyEvent) {
                 if (e.keyCode == KeyEvent.VK_ENTER) {
-                    val entityToNavigate = selectedValue
-                    navigator.highlightAndNavigate(entityToNavigate?.range)
+                    val entityToNavigate: DuplicateInfo? = selectedValue
+                    // A gone row can still be selected, but there is no text to go to.
+                    if (entityToNavigate == null || !rowStates.getValue(entityToNavigate).isGone)
+                        navigator.highlightAndNavigate(entityToNavigate?.range)
                 }
             }
         })
@@ -136,17 +190,55 @@
 
     private fun createDuplicateInfo(textFragment: TextFragment): DuplicateInfo?
     {
-        val duplicateRange = textFragment.range
         val duplicateDocument = FileDocumentManager.getInstance().getDocument(textFragment.file)
                 ?: return null
-        val markedRange = duplicateDocument.createRangeMarker(duplicateRange)
-        val startDocumentLine = duplicateDocument.getLineNumber(duplicateRange.startOffset)
-        val endDocumentLine = duplicateDocument.getLineNumber(duplicateRange.endOffset)
-        val message = DuplicatesBundle.getMessage("duplicate.toolwindow.duplicate", startDocumentLine + 1, endDocumentLine + 1,
-                textFragment.file.presentableName)
+        val markedRange = duplicateDocument.createRangeMarker(textFragment.range)
+        val fileName = textFragment.file.presentableName
+        val message = describe(markedRange, fileName)
         val duplicateInfo = DuplicateInfo(markedRange, message)
+        rowStates[duplicateInfo] = RowState(fileName, message, false)
         Disposer.register(this, duplicateInfo)
         return duplicateInfo
+    }
+
+    /**
+     * Names the lines the marker covers now, counted from one. The marker must be valid.
+     */
+    private fun describe(range: RangeMarker, fileName: String): String {
+        val document = range.document
+        val startDocumentLine = document.getLineNumber(range.startOffset)
+        val endDocumentLine = document.getLineNumber(range.endOffset)
+        return DuplicatesBundle.getMessage("duplicate.toolwindow.duplicate", startDocumentLine + 1, endDocumentLine + 1,
+                fileName)
+    }
+
+    /**
+     * A marker can stay valid and yet cover nothing, so an empty range counts as gone as well.
+     */
+    private fun RowState.updatedFor(range: RangeMarker): RowState =
+        if (range.isValid && range.startOffset < range.endOffset)
+            copy(description = describe(range, fileName), isGone = false)
+        else
+            copy(isGone = true)
+
+    /**
+     * Brings the rows of all edited documents up to date and leaves unchanged rows alone.
+     */
+    private fun refreshChangedRows() {
+        for (index in 0 until listModel.size) {
+            val info = listModel.getElementAt(index)
+            if (info.range.document !in changedDocuments)
+                continue
+
+            val oldState = rowStates.getValue(info)
+            val newState = oldState.updatedFor(info.range)
+            if (newState != oldState) {
+                rowStates[info] = newState
+                // Setting the same element again makes the list measure and paint the row anew.
+                listModel.setElementAt(info, index)
+            }
+        }
+        changedDocuments.clear()
     }
 
     /**
@@ -168,11 +260,12 @@
                                                       index: Int,
                                                       isSelected: Boolean,
                                                       cellHasFocus: Boolean): RowPanel {
+                val rowState = rowStates.getValue(value)
                 rowPanel.apply {
                     // The labelled run lets the hover checks exit early while the background and
                     // foreground below are still applied.
                     run icons@{
-                        label.text = value.description
+                        label.text = rowState.description
                         // Solid when this entry's range is the one the controller holds on that
                         // side, grayed otherwise.
                         leftButton.icon =
@@ -190,7 +283,8 @@
                         // the pointer.
                         val hoverPoint = hoverPoint ?: return@icons
                         val hoveredIndex = hoveredIndex
-                        if (hoveredIndex == null || hoveredIndex != index)
+                        // The icons of a gone row do nothing, so they do not light up either.
+                        if (rowState.isGone || hoveredIndex == null || hoveredIndex != index)
                             return@icons
 
                         if (leftButton.bounds.contains(hoverPoint))
@@ -203,7 +297,12 @@
                     // Colours follow selection and focus so the reused panel does not carry the
                     // previous row's look.
                     UIUtil.changeBackGround(this, UIUtil.getListBackground(isSelected, cellHasFocus))
-                    label.foreground = UIUtil.getListForeground(isSelected, cellHasFocus)
+                    // A selected row keeps the selection foreground to stay readable.
+                    label.foreground =
+                        if (rowState.isGone && !isSelected)
+                            UIUtil.getInactiveTextColor()
+                        else
+                            UIUtil.getListForeground(isSelected, cellHasFocus)
 
                 }
 
@@ -214,9 +313,11 @@
 
     /**
      * The DuplicateInfo entries registered as children in createDuplicateInfo are disposed through
-     * Disposer with this list, so only the two navigators are released here.
+     * Disposer with this list, and so are the document listeners. Only the two navigators are
+     * released here, and a refresh that is still scheduled is left with nothing to do.
      */
     override fun dispose() {
+        changedDocuments.clear()
         Disposer.dispose(firstNavigator)
         Disposer.dispose(navigator)
     }
